The debug list of cached charging locations can be refreshed, but nothing tells what the refresh brought. The rows are replaced and the loading indicator stops, so a changed location in a long list is easy to miss, and an unchanged cache looks the same as a changed one.

Make available, for the layout to bind to, how many of the shown locations were added, removed and changed since the latest refresh began. When the screen is opened for one location, count only that one. The first list received must not count as changes. The rows shown must stay as they are.

The setter of `allLocations` stores the new list and passes it to `items.update`, either whole or narrowed to the first location whose `id` matches. The only other thing the view model says about a refresh is `isLoading`, which `update()` sets to true and `onMainResult` sets back to false. A user who pulls to refresh therefore learns that a read has finished, but not whether it altered anything. Rows that are off screen can change without any sign, which defeats much of the purpose of a debug list.

The information already passes through this class. At the moment the setter runs, `items` still holds what was on screen and `result` holds what is about to replace it. I can compare the two by location id and publish three numbers: ids that are new, ids that are gone, and ids whose locations are no longer equal. `ObservableInt` sits beside `ObservableBoolean` in the data binding library, so a layout can bind to the numbers as it can to `isLoading`.

The obvious way is to compare each value with the one just before it. I don't want that, because nothing here guarantees that a refresh yields exactly one stream value. If the stream delivers the same list twice, the second comparison gives zero everywhere and wipes out the real answer. If it delivers nothing, the numbers from an earlier refresh stay and look current. So I keep a `baseline`, take it when `update()` starts, and set the counts to zero there. Every value that arrives before the next refresh is compared with that same baseline, so a repeated value gives the same counts again.

The first list needs separate treatment. `allLocations` starts as an empty list, and comparing the first real list with it would report every location as added, which says nothing useful. I leave `baseline` null until a value has arrived, and that value becomes the baseline with the counts left at zero. `update()` moves the baseline only when it is no longer null, so a second refresh that starts before any value has arrived does not turn the empty list into a baseline. If the stream emits an empty list of its own before the cache has been read, the next list does count as added. That still has to be checked against the page component, though it would be a true description of what happened to the rows.

Take a screen without an id that shows locations A, B and C, where a refresh delivers A, an altered B and a new D. Under the present lines `items` goes from three rows to three rows, `isLoading` goes from true to false, and nothing else is reported. Under the new lines the rows end up the same, while `addedCount` is 1 for D, `removedCount` is 1 for C and `changedCount` is 1 for B. If the refresh delivers A, B and C unaltered, all three counts are 0.

With an id the comparison has to use the narrowed list. Suppose the screen is opened for B, B is shown, and the next value holds only A and C. The present lines empty the list without comment. The new lines also empty it, and `removedCount` becomes 1 while the other two counts are 0, so C and A never leak into the numbers. For this reason I compute `shown` once in the setter and hand the same list to `countChanges` and to `items.update`. The counting comes before the update, although the baseline is a copy made with `items.toList()` and would not be affected by the order.

The comparison runs in the setter, so its cost matters when the list is long. Searching the old list for each new location would be quadratic, so I group both lists by id and look ids up in the maps. This relies on the id type having a `hashCode` that agrees with the equality the setter already uses, which is probably so but worth confirming. Grouping, rather than keeping one location per id, also covers repeated ids: such an id counts once, and it counts as changed when any of its locations differs. A pure reordering of different ids counts as nothing.

Callers are not affected. `EVChargingDebugViewModel` constructs this class with `pageComponent` and `id`, and the constructor keeps its form, as do `items`, `isLoading` and `allLocations`. The generated binding only holds the view model in a field. The layout still has to bind the counts before anyone sees them, and that is separate work.

A test should feed lists through `allLocations` and call `onRefresh` between them. It should pin down that the first list gives zeros, that the mixed example gives 1, 1 and 1, and that delivering the same list twice after one refresh keeps those values. It should also check that a new refresh resets the counts, and that a screen with an id ignores changes to other locations.

@@ -2,11 +2,13 @@
  * Shows the cached charging locations in a swipe-to-refresh debug list. Each value from the page
  * component's locations stream replaces allLocations. Its setter pushes the list, narrowed to one
  * location when an id is given, into the diffed list. A refresh reads the cache again, and
- * isLoading stays true until that read gives a result.
+ * isLoading stays true until that read gives a result. The added, removed and changed counts tell
+ * how the shown list differs from the one on screen when the latest refresh began.
  */
 package shape.dk.okbil.pages.find.ev_charging.debug
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.recyclerview.widget.DiffUtil
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import dk.ok.android.findtank.business.R
@@ -35,6 +37,18 @@
     private val observerKey = ObserverKey()
     val isLoading: ObservableBoolean = ObservableBoolean(false)
 
+    /** Shown locations whose id was not in the list when the latest refresh began. */
+    val addedCount: ObservableInt = ObservableInt(0)
+
+    /** Locations that were shown when the latest refresh began, and whose id is now gone. */
+    val removedCount: ObservableInt = ObservableInt(0)
+
+    /** Locations shown both then and now under the same id, but with other contents. */
+    val changedCount: ObservableInt = ObservableInt(0)
+
+    // What the counts compare with. Null until the first list has arrived.
+    private var baseline: List<EVChargingLocation>? = null
+
     /**
      * With an id, the first location with that id is shown alone, and the list is emptied when
      * none matches. Without one, every location is shown in stream order.
@@ -43,14 +57,13 @@
         set(result) {
             field = result
             // With an id given, only that location is shown
-            if (id != null) {
-                items.update(
-                        listOf(field.firstOrNull { it.id == id })
-                                .filterNotNull()
-                )
+            val shown = if (id != null) {
+                listOfNotNull(field.firstOrNull { it.id == id })
             } else {
-                items.update(field)
+                field
             }
+            countChanges(shown)
+            items.update(shown)
         }
 
     init {
@@ -59,7 +72,33 @@
         update()
     }
 
+    /**
+     * Compares by location id, so a change of order alone counts as nothing. The first list only
+     * becomes the baseline, since there is nothing to compare it with.
+     */
+    private fun countChanges(shown: List<EVChargingLocation>) {
+        val before = baseline
+        if (before == null) {
+            baseline = shown
+            return
+        }
+        val oldById = before.groupBy { it.id }
+        val newById = shown.groupBy { it.id }
+        addedCount.set(newById.keys.count { it !in oldById })
+        removedCount.set(oldById.keys.count { it !in newById })
+        changedCount.set(newById.count { (key, locations) ->
+            key in oldById && oldById[key] != locations
+        })
+    }
+
     private fun update() {
+        // Until a first list has arrived, the empty list on screen is no baseline
+        if (baseline != null) {
+            baseline = items.toList()
+        }
+        addedCount.set(0)
+        removedCount.set(0)
+        changedCount.set(0)
         isLoading.set(true)
         pageComponent.readLocationsCache()
                 .onMainResult { isLoading.set(false) }
